Removing an event in the app leaves its Evernote note behind. The requester can create, update, fetch, search and list, but it has no way to take a note off the server. A request for a deletion falls through start() without matching any handler and finishes with no error, so a caller gets a silent no-op.

Callers need a "EvernoteDeleteNote" request. Given a note guid, or an event that was saved before, it should move that note to the Evernote trash and make the event forget its note id. A note that is already gone should count as deleted.

Today start() reads the request name from itemDict and walks an if/else chain of known names: get username, sync food, sync notes, search, get note, list notebooks, save note and list tags. Anything else matches no branch. The do-while ends, the error stays null, and the item is marked finished. The only write path is saveNoteWithAuthToken. It either updates the note named by event.ennoteId() or creates a new one, then writes the server's guid back onto the event. Nothing ever undoes that link. A deleted or abandoned event therefore keeps a note on the server that the app has no way to remove.

I want one more request name next to the others and one more private handler, dispatched like the rest. It should follow the same shape as the existing handlers: the network call made under HTTPRequester.httpMutex, errors wrapped by setErrorWithException, results written back into itemDict.

The note guid can come from two places that the map already supports. DictKeyForEvernoteGuid already carries a bare guid for the get-note request. DictKeyForTwitcalEvent carries the event for saves. I take the explicit guid first and fall back to the event's ennoteId(). That lets a caller delete by guid alone or simply pass the event it was going to save. If neither yields a guid, nothing was ever stored on the server. The handler then returns without a network call and without an error, because "delete something that does not exist" is already satisfied.

For the call I use deleteNote rather than expungeNote. deleteNote moves the note to the trash, so a mistaken delete can still be undone in Evernote. Expunging is permanent and usually needs broader permissions than a normal client token has. deleteNote returns the note's new update sequence number, and I store it under DictKeyForEvernoteUSN. That key already means "a USN" in this class, and the delete request's own map is not used for a sync.

Error handling mirrors saveNoteWithAuthToken in one respect. EDAMNotFoundException gets special treatment. A guid the server no longer knows means the note was already deleted or expunged elsewhere, which is the outcome the caller wanted. So that case records no error and still clears the event's link. User, system and transport errors are wrapped and stored, and the event is left untouched so a later attempt can still find the note. The existing AUTH_EXPIRED behaviour in setErrorWithException applies unchanged. Clearing the link means event.setEnnoteId(null), but only when the deleted guid is the event's own id. A caller that passes some other guid alongside an event should not lose the event's link. After clearing, a later save of the same event creates a fresh note instead of trying to update a trashed one.

isOneShot() returns false only for the save request, so a failed delete finishes with its error in the map rather than being marked for retry. That is acceptable, because expression() serializes only saves, so a delete could not survive being queued for retry anyway. es.evernoteRequestDidEnd(this) is still called on every path, and it probably passes unknown operations through to the delegate without special handling. That is worth checking in the server, but nothing there has to change for the result to reach the caller.

As an example, take a map with request "EvernoteDeleteNote", a valid token, and an event whose ennoteId() is "abc". Today start() matches no branch: no network call happens, the error is null, finished is true, and the event still says "abc". With the new handler, deleteNote(token, "abc") is sent, its returned USN lands under DictKeyForEvernoteUSN, and the event's ennoteId() becomes null. If the server answers not-found instead, the error stays null and the id is still cleared. Given the same request with an event whose ennoteId() is null and no guid key, the handler returns at once and the item finishes cleanly with no error.

Tests should pin down four things. First, the explicit guid wins over the event's id. Second, not-found clears the id without setting an error. Third, a system or user error keeps the id and stores the wrapped exception. Fourth, a request with no guid at all makes no network call.

@@ -92,6 +92,7 @@
 	public static final String EvernoteRequest_SaveNote = "EvernoteSaveNote";
 	public static final String EvernoteRequest_ListTags = "EvernoteListTags";
 	public static final String EvernoteRequest_GetUsername = "EvernoteGetUsername";
+	public static final String EvernoteRequest_DeleteNote = "EvernoteDeleteNote";
 	
 	/**
 	 * Client name sent to the user store's version check.
@@ -389,6 +390,48 @@
 	}
 	
 	
+	/**
+	 * Moves the note named by the stored guid, or by the stored event's note id, to the trash. A
+	 * note the server no longer knows counts as deleted; either way the event stops pointing at it.
+	 */
+	private void deleteNoteWithAuthToken(String authToken) {
+		TwitcalEvent event = (TwitcalEvent) itemDict.get(DictKeyForTwitcalEvent);
+		String noteGuid = (String) itemDict.get(DictKeyForEvernoteGuid);
+		if(noteGuid == null && event != null) {
+			noteGuid = event.ennoteId();
+		}
+		if(noteGuid == null) {
+			// Nothing was ever saved, so there is nothing to delete on the server.
+			return;
+		}
+		/* EDAM_UserException */
+		/* EDAM_SystemException */
+		/* EDAM_NotFoundException */
+		/* TException */
+		try {
+			int usn;
+			synchronized(HTTPRequester.httpMutex) {
+				usn = es.noteStore().deleteNote(authToken, noteGuid);
+			}
+			itemDict.put(DictKeyForEvernoteUSN, usn);
+		} catch(EDAMUserException e) {
+			setErrorWithException(e);
+			return;
+		} catch(EDAMSystemException e) {
+			setErrorWithException(e);
+			return;
+		} catch(EDAMNotFoundException e) {
+			// Already gone on the server, which is the wanted outcome; only forget the id below.
+		} catch(TException e) {
+			setErrorWithException(e);
+			return;
+		}
+		// Only the event's own note is unlinked, so the next save of it creates a fresh note.
+		if(event != null && noteGuid.equals(event.ennoteId())) {
+			event.setEnnoteId(null);
+		}
+	}
+	
 	public void setErrorWithMessage(String message) {
 		EvernoteServer.EvernoteException e = new EvernoteServer.EvernoteException(message);
 		itemDict.put(DictKeyForError, e);
@@ -571,6 +614,8 @@
 						saveNoteWithAuthToken(authToken);
 					} else if(EvernoteRequest_ListTags.equals(request)) {
 						listTagsWithAuthToken(authToken);
+					} else if(EvernoteRequest_DeleteNote.equals(request)) {
+						deleteNoteWithAuthToken(authToken);
 					}
 				} while(false);
 			}
